The loyalty card's code is fetched only when the card screen starts. A consumer who leaves the card open, for instance while queuing at a till, keeps presenting a code that gets older and older, and a fetch that failed on start stays failed until someone asks again. While the card is on screen, its code should be renewed about once a minute without disturbing what is displayed. A renewal that fails must leave the current code in place. Nothing should be fetched for guests, and renewal should stop once the screen is no longer visible.

Today onStart calls loadCode and does nothing else, so the age of the code depends entirely on when the screen last started. The class comment says the code is fetched anew each time the card is shown, which suggests that it is not meant to live long. A card that simply stays open gets none of that freshness. The same gap affects a failed fetch: loadCode ends in setFailureState, and nothing tries again until loadCode is called once more.

The obvious shortcut is to call loadCode on a timer, but that suits a first load rather than a renewal. Its guard on UiState.Loading implies that it puts the screen into a loading state, so the barcode would probably disappear every minute, perhaps just as a cashier scans it. Its failure branch would also replace a usable code with an error after one bad request. I therefore want a separate refreshCode that fetches quietly and touches the state only when it has a non-blank code. loadCode keeps its behaviour for the first load and for explicit retries.

The timer belongs to the lifecycle callbacks the class already receives. onStart launches a coroutine in viewModelScope that waits and then refreshes, in a loop, and onStop cancels it. Leaving the loop to viewModelScope alone would not be enough, because that scope can outlive the visible screen and requests would continue in the background. I keep the Job in refreshJob and cancel any earlier one before launching, so a repeated onStart cannot leave two loops running. The first load stays outside this job on purpose: if onStop cancelled it halfway, the state could remain Loading, and the guard in loadCode would then refuse every later attempt.

Overlapping requests need some care. A refresh may be waiting for the server when the user triggers loadCode, and the older answer could arrive last and overwrite the newer result. refreshCode remembers the state object it started from and applies its answer only if code.value is still that same object. I compare by identity because a reload may produce an equal value that is nevertheless a newer result. A refresh also returns at once if a load is already in progress or the user is a guest; the guest check runs on every tick, so a change to isGuest is respected.

Suppose the first fetch returns "A1" and the server would return "B2" a minute later. Under the present lines the card still shows "A1" after five minutes. With the loop, the first refresh starts 60,000 milliseconds after onStart and replaces "A1" with "B2" once the answer arrives. If that request fails or returns a blank string, "A1" stays and the next attempt follows after another interval. If the first fetch fails instead, the failure state currently stays until loadCode runs again, whereas a later successful refresh replaces it with "B2".

The interval is a judgement call. One minute keeps the code reasonably recent at the cost of one small request per minute while the card is visible, but how long the server honours a code still has to be checked against this value. I name it as a constant so that it is easy to adjust, and the class comment has to mention the renewal, since it currently describes fetching only when the card is shown.

Tests with virtual time should pin down that a second code replaces the first after one interval without a Loading state in between, and that a failed or blank refresh leaves the shown code alone. They should also check that nothing is requested after onStop or for a guest, and that a refresh answer arriving after a newer loadCode has finished is dropped.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,8 +26,9 @@
 
 /**
  * The consumer's loyalty card: the code from the server's QR-code endpoint, fetched anew each time
- * the card is shown, in the format that DLP_BARCODE_FORMAT names, and the stored profile for the
- * balance. A guest has no card, and nothing is fetched.
+ * the card is shown and every [CODE_REFRESH_INTERVAL_MS] while it stays on screen, in the format
+ * that DLP_BARCODE_FORMAT names, and the stored profile for the balance. A guest has no card, and
+ * nothing is fetched.
  */
 class CardFragmentVM @Inject constructor(
     application: Application,
@@ -43,8 +46,23 @@
 
     val code = MutableStateFlow<UiState<String>>(UiState.NONE)
 
+    /** Renews the code while the card is on screen; the first load is not part of it. */
+    private var refreshJob: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         loadCode()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                delay(CODE_REFRESH_INTERVAL_MS)
+                refreshCode()
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     fun loadCode() {
@@ -58,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Fetches a new code without a loading state. A failed or blank answer leaves the state as it
+     * is, and so does one that [loadCode] has overtaken.
+     */
+    private suspend fun refreshCode() {
+        val shown = code.value
+        if (isGuest.value || shown is UiState.Loading) return
+        val result = withContext(ioDispatcher) { consumerInteractor.loadQrCode() }
+        if (result is Result.Success && code.value === shown) {
+            result.value?.takeIf { it.isNotBlank() }?.let { code.setSuccessState(it) }
+        }
+    }
+
+    private companion object {
+        const val CODE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
